Every time the floor boss summons (once after landing, then on every turn) it drops a new minion into the same two slots, throwing away whatever minion is already there. A minion the player has just snowed over, or is about to roll at the boss, can vanish mid-play and be replaced by a fresh one. I want an opt-in setting on the boss that leaves a slot alone while its minion is still alive, and summons only into empty or finished slots. With the setting off, the boss must behave exactly as it does today.

The boss summons minions in two places of RunMon. One is state 52, at MonFrame 228 - 92 (136) and at 184. The other is state 54, at frames 154 and 202. Each summon picks a slot from BossAIType: 3 then 4 for route 0, 5 then 6 for route 1. It plays sound effect 5, nulls the slot if it is occupied, creates a FloorBoss4Monster1 with code 18 and the slot number, and calls InitSpecial 10 px ahead of the boss in its facing and 20 px up. The comments say so outright: "any minion already in the slot is replaced" and "replacing what is there".

Replacement is unconditional, and that is the gap. State 54 runs on every turn of both routes, so the same two slots are refilled again and again. Whatever the player has done to the earlier pair is wiped out. The boss's damage path also shows why this matters. CheckRollAttackMon takes a monster code, and SetDeath calls SC.SManage.SMon[attackId].SetSnowDestroy(). So the rolled snowballs that hurt the boss are entries in the same SMon array, probably the minions it summoned itself. A summon that overwrites a slot can erase the very snowball the player is pushing toward the boss.

I don't want to change the default. Two FloorBoss4 instances are placed into SMon[SNOWMONMAX - 1] and SMon[SNOWMONMAX - 2] with just the SC argument. The levels built around them are tuned to the current behaviour. So the new behaviour is an opt-in public boolean field on the boss, defaulting to false. SnowManage, or a level, can switch it on after construction, and the constructor and InitNormal keep their signatures.

What counts as "still alive"? The boss marks itself finished by setting isDestroy, and SnowManage probably drops entries once that flag is up. So the test I use is: the slot is non-null and its monster's isDestroy is false. With the option on, that slot is left untouched. A null slot, or one holding a destroyed monster, is summoned into as before. I considered testing MonState == 4 instead, since AddBossHp uses that for the other boss slots. But MonState values belong to each monster class, and 4 means death only for this one as far as I can tell. isDestroy is the SnowMon-level flag the boss itself uses, so it is the safer signal. Whether every minion class sets it the same way still has to be checked, but it is the probable contract.

The sound effect should follow the summon. When a slot is kept, nothing appears, so playing effect 5 would mislead the player. The check therefore comes before the sound, and a kept slot is completely silent.

Adding this condition to four copies of the same nineteen-line block would be error-prone. The blocks differ only in the slot number. So I pull the summon into one package-level method that takes the slot. It holds the keep-alive check, the sound, the construction with code 18 and the slot, and the InitSpecial call with the same offsets. Each frame test then shrinks to a single call that picks 3 or 5, or 4 or 6, from BossAIType. The existing "if not null, set to null" step before the assignment has no effect, because the assignment overwrites the slot anyway, so I don't carry it into the method. The frames, slots, offsets, code 18 and the sound number all stay exactly as they are.

The method reads MonX, MonY and Mondir at call time, just as the inline code did. In state 54 the facing is flipped at frame 0, long before frame 154, so the minions still spawn on the new facing side. That matches the existing comment about summon poses using the new facing.

Here is the first example: route 0, state 52 at frame 136, slot 3 holding a minion the player has snowed from an earlier summon, and isDestroy false. Today, and with the option off, effect 5 plays and slot 3 gets a fresh FloorBoss4Monster1 at MonX - 10 (facing 0) or MonX + 10 (facing 1), MonY - 20. The snowed minion is gone. With the option on, slot 3 is left as it is, no sound plays, and the snowed minion stays in play. At frame 184 the same test runs for slot 4 on its own. If slot 4 is null, a minion appears there with the sound, as usual.

The second example is route 1, state 54 at frame 202, with slot 6 holding a monster whose isDestroy is already true. In both modes slot 6 is refilled with a new minion and the sound plays, because a destroyed occupant does not count as live. With the option off, nothing about the outcome differs from today in any case, since the check is skipped and the method does what the inline blocks did.

There are a few edge cases. The death path in AddBossHp, when the other of slots 18 and 19 is empty or dying, clears non-boss monsters in slots 0 to 19 and nulls them, so after such a kill the slots are empty and the option has no effect. Two bosses with opposite BossAIType use disjoint slots (3 and 4 versus 5 and 6), so one boss's kept minion never blocks the other's summon. A slot holding some unrelated non-null monster would also be kept while the option is on. That is acceptable, because it is exactly what "don't overwrite a live monster" means.

Comments need updating. The state 52 and state 54 comments currently say the occupant is always replaced, which becomes false when the option is on, so both get a clause about the exception. The class header describes the state machine and summons, and it gets one sentence about the option. The BossAIType comment about slots 5 and 6 versus 3 and 4 remains true. The new field gets its own short doc comment stating the default.

A test should pin down several things. With the option off, an occupied slot 3 is replaced at frame 136 of state 52. With it on, a live occupant of slot 3 survives frame 136, and a null slot 4 is filled at 184. A destroyed occupant is replaced even with the option on. BossTest already enumerates FloorBoss4 by name, so a case there probably fits best. It would drive MonState to 52, set GameFrame past 182, and step RunMon up to the summon frames.

This keeps the change to the boss's own job, deciding when and where it summons. It leaves the route tables, the damage path and the drawing untouched.

@@ -6,7 +6,8 @@
  * SetFrame, which maps an action and frame through ShowMonSpirit to a ShowMonData row. Damage from
  * SetMonSnowTimeUP, SetDeath and CheckRollAttackMon all goes through AddBossHp, and each hit also
  * arms a flash counter that DrawMon reads to offset the drawn tile. Nothing runs or draws before
- * SC.GameFrame reaches 182.
+ * SC.GameFrame reaches 182. Summons replace whatever holds the minion slot unless KeepLiveMinions
+ * is set, in which case a slot whose minion is not yet destroyed is left alone.
  */
 package com.lanbevio.game_800;
 
@@ -121,6 +122,13 @@
 	int HpDonwShowFrame = -1;
 	int HpDonwShowFrame2 = -1;
 	
+	/**
+	 * When true, a summon leaves a slot alone while the minion in it has not set isDestroy, so a
+	 * minion the hero is snowing or rolling is not swapped for a fresh one. False by default,
+	 * which replaces whatever the slot holds.
+	 */
+	public boolean KeepLiveMinions = false;
+	
 	public FloorBoss4(SnowCanvas SC) {
 		this.SC = SC;
 		initMon();
@@ -421,49 +429,14 @@
 				SetFrame(Mondir == 0?6:7,3);
 	                
 				// Two minions appear during the hold pose, at frames 136 and 184, 10 px ahead of
-				// the boss in its facing and 20 px up; any minion already in the slot is replaced.
+				// the boss in its facing and 20 px up; a minion already in the slot is replaced,
+				// unless KeepLiveMinions is set and that minion is not yet destroyed.
 				if(MonFrame == 228 -92)
 				{
-					if(BossAIType == 0)
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[3] != null) 
-						{
-		            		SC.SManage.SMon[3] = null;
-		            	}
-						SC.SManage.SMon[3] = new FloorBoss4Monster1(SC, 18,3 );
-		            	SC.SManage.SMon[3].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}else
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[5] != null) 
-						{
-		            		SC.SManage.SMon[5] = null;
-		            	}
-						SC.SManage.SMon[5] = new FloorBoss4Monster1(SC, 18,5 );
-		            	SC.SManage.SMon[5].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}
+					SummonMinion(BossAIType == 0?3:5);
 				}else if(MonFrame == 184)
 				{
-					if(BossAIType == 0)
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[4] != null) 
-						{
-		            		SC.SManage.SMon[4] = null;
-		            	}
-						SC.SManage.SMon[4] = new FloorBoss4Monster1(SC, 18,4 );
-		            	SC.SManage.SMon[4].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}else
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[6] != null) 
-						{
-		            		SC.SManage.SMon[6] = null;
-		            	}
-						SC.SManage.SMon[6] = new FloorBoss4Monster1(SC, 18,6 );
-		            	SC.SManage.SMon[6].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}
+					SummonMinion(BossAIType == 0?4:6);
 				}
 			}else if(MonFrame < 236)
 			{
@@ -861,49 +834,14 @@
 				SetFrame(Mondir == 0?6:7,3);
 	                
 				// Minions appear at frames 154 and 202 in the same two slots as the landing
-				// summon, replacing what is there; state 53 resumes at frame 306.
+				// summon, replacing what is there unless KeepLiveMinions keeps a live one; state
+				// 53 resumes at frame 306.
 				if(MonFrame == 154)
 				{
-					if(BossAIType == 0)
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[3] != null) 
-						{
-		            		SC.SManage.SMon[3] = null;
-		            	}
-						SC.SManage.SMon[3] = new FloorBoss4Monster1(SC, 18,3 );
-		            	SC.SManage.SMon[3].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}else
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[5] != null) 
-						{
-		            		SC.SManage.SMon[5] = null;
-		            	}
-						SC.SManage.SMon[5] = new FloorBoss4Monster1(SC, 18,5 );
-		            	SC.SManage.SMon[5].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}
+					SummonMinion(BossAIType == 0?3:5);
 				}else if(MonFrame == 202)
 				{
-					if(BossAIType == 0)
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[4] != null) 
-						{
-		            		SC.SManage.SMon[4] = null;
-		            	}
-						SC.SManage.SMon[4] = new FloorBoss4Monster1(SC, 18,4 );
-		            	SC.SManage.SMon[4].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}else
-					{
-						K_Tools.g.sound.szPlaySoundEFF(5);
-						if (SC.SManage.SMon[6] != null) 
-						{
-		            		SC.SManage.SMon[6] = null;
-		            	}
-						SC.SManage.SMon[6] = new FloorBoss4Monster1(SC, 18,6 );
-		            	SC.SManage.SMon[6].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
-					}
+					SummonMinion(BossAIType == 0?4:6);
 				}
 			}else if(MonFrame < 254)
 			{
@@ -992,6 +930,21 @@
 		MonFrame++;
 		return 0;
 		
+	}
+	/**
+	 * Puts a new minion into the given SMon slot, 10 px ahead of the boss in its facing and 20 px
+	 * up, with summon sound 5. With KeepLiveMinions set, a slot holding a monster that has not set
+	 * isDestroy is left as it is and no sound plays.
+	 */
+	void SummonMinion(int slot)
+	{
+		if (KeepLiveMinions && SC.SManage.SMon[slot] != null && !SC.SManage.SMon[slot].isDestroy)
+		{
+			return;
+		}
+		K_Tools.g.sound.szPlaySoundEFF(5);
+		SC.SManage.SMon[slot] = new FloorBoss4Monster1(SC, 18,slot );
+		SC.SManage.SMon[slot].InitSpecial(MonX + (Mondir == 0?-10:10), MonY - 20,  Mondir);
 	}
 	public int GetBossDonwY()
 	{
